The schema check used by the rmi2wsdl tests only understands rpc/encoded WSDL. It takes every part's `type` attribute and splits it at the colon. A document/literal part has an `element` attribute instead, so the check fails with an index error rather than checking anything. For that reason it is never run on `-document -literal` output, and nothing confirms that elements such as `tns:int` or `tns:CalcExceptionPart` are actually declared in a schema the WSDL carries.

The check should accept either kind of part. An element reference should pass only when a schema in the right namespace declares it at the top level. The document/literal test should then use the check.

assertPartTypesResolve loads every schema the WSDL carries, inline or imported from a file, and compiles each one with a SchemaFactory whose resolver answers imports from the collected texts. It then walks every wsdl:part. For each part it reads getAttribute("type"), splits it at ":", and looks up the namespace of type[0]. It passes the part if that namespace is XSD or if "{ns}" + type[1] is in a set of top-level complexType names.

That loop assumes every part has a type, and that the type is prefixed. In a document/literal WSDL neither holds. The parts carry `element`, and the documentLiteralUsesElementParts test itself asserts that every part's type attribute is the empty string. getAttribute("type") on such a part returns "". "".split(":") yields a one-element array holding "", so type[1] throws ArrayIndexOutOfBoundsException. The same failure would come from any unprefixed QName.

This is why documentLiteralUsesElementParts never calls assertPartTypesResolve. Besides the document style, the literal use and the missing types, that test checks only that some element names appear in part attributes and that a schema with targetNamespace TNS + "/units" exists. It never checks that tns:int, tns:Point or tns:CalcExceptionPart are declared anywhere, or that the schemas compile.

The defect is in the helper's logic, not in the tests that use it. So I mean to make the part loop handle both forms, and then call the helper from the document/literal test.

Take a part element="tns:int". Today it gives type = [""] and an exception. With the new lines, the part has no type attribute, so the element branch runs. It looks up "tns" from the part, which gives TNS, and forms "{TNS}int". That string must be in the set of top-level xsd:element declarations collected from the schemas. Now take a part type="xsd:int". Today it gives ns = XSD and passes. With the new lines it forms "{XSD}int", which starts with "{" + XSD + "}", so it still passes. A part type="tns:Point" must still appear as {TNS}Point among the complexTypes, as before.

For the namespace handling I want one small helper that turns a QName attribute value into "{namespace}local". It looks up the prefix from the part itself, as the current code does, so a declaration on any ancestor still counts. When there is no colon, it asks lookupNamespaceURI(null) for the default namespace instead of indexing past the end of an array.

Collecting the names needs the same top-level scan twice, once for complexType and once for element. The existing loop already checks getParentNode() == schema so that local declarations inside a complexType do not count. I will lift that loop into a helper parameterised by local name and target set, and call it for both sets. Copying the loop for elements would also work, but it would duplicate the parent check, and the two copies could drift apart.

The element rule is deliberately stricter than the type rule. There are no built-in XSD elements a WSDL part may name, so an element reference passes only when a schema declares it. If the namespace lookup fails, the key becomes "{null}name". That matches nothing in either set, which is the same outcome as the current XSD.equals(null) test.

I also want a part to name its content in exactly one way. A part with both attributes, or with neither, is malformed WSDL. The new loop asserts that hasAttribute("type") differs from hasAttribute("element"). The rpc/encoded tests already pass through the old loop without an exception. That means every part there currently has a non-empty prefixed type, and probably no element attribute, so the new check should not disturb abstractWsdlHasTypesMessagesAndPortType or noinlineWritesSchemaFiles. For typed parts their result is the same as before. Only the assertion message text changes shape, to "{ns}local in [...]".

The schema loading part of the helper needs no change for document/literal. Schemas are keyed by targetNamespace when inline. The resolver answers a namespace-only import from that map, so the TNS schema importing the TNS + "/units" schema probably resolves the same way the encoding schema does. The ENC import that is prepended to every copy is harmless in a schema that never uses it.

With the helper fixed, documentLiteralUsesElementParts gains a final call to assertPartTypesResolve(doc). That call pins down several things. Every schema the document/literal WSDL carries must compile. tns:int, tns:Point and tns:CalcExceptionPart must each be a top-level element in the TNS schema. The element for Unit's short must really sit in TNS while Unit's own schema keeps TNS + "/units", which the existing comment in that test claims but does not verify. No existing assertion there is loosened.

Two comments become wrong and need mending. The class header says the helper checks every part type. The helper's Javadoc says every part's type must be defined or built in. Both will now say that a part's type or element is checked, and that elements must be declared at the top level. The signature of assertPartTypesResolve stays private and unchanged. run, parse, attrs and the constants, which Rmi2soapTest relies on, are untouched.

@@ -5,7 +5,8 @@
  * given name. The tests cover the abstract WSDL, the binding and service that -soap adds,
  * document/literal parts, schemas moved into files by -noinline, and the errors that stop the
  * tool. assertPartTypesResolve compiles each schema with javax.xml.validation and checks every
- * part type against them. run, parse, attrs and the constants are also used by Rmi2soapTest.
+ * part's type or element against them, for rpc/encoded and document/literal output alike. run,
+ * parse, attrs and the constants are also used by Rmi2soapTest.
  */
 package com.syrorio.jbroker.tools;
 
@@ -113,7 +114,8 @@
      * Reads the WSDL as an XML Schema-aware reader would: each schema, inline (with the namespaces
      * declared on definitions) or imported from the WSDL's folder, must load with
      * javax.xml.validation, its imports found by namespace among the inline schemas or by file
-     * name, and every part's type must be defined in one of them or be built in.
+     * name; every part's type must be defined in one of them or be built in, and every part's
+     * element must be declared at the top level of one of them.
      */
     private void assertPartTypesResolve(Document doc) throws Exception {
         Map<String, Element> schemas = new HashMap<>(); // by namespace if inline, else by file name
@@ -126,7 +128,9 @@
         // Schema texts under the key the resolver will ask for, either a namespace or a location,
         // seeded with ENC_XSD for the encoding namespace.
         Map<String, String> texts = new HashMap<>(Map.of(ENC, ENC_XSD));
+        // Top-level complexTypes and elements, each as {namespace}name, that parts may refer to.
         Set<String> types = new TreeSet<>();
+        Set<String> elements = new TreeSet<>();
         for (Map.Entry<String, Element> e : schemas.entrySet()) {
             Element schema = e.getValue();
             // Each schema is copied into a document of its own so that it can be serialised and
@@ -143,10 +147,8 @@
                     copy.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, decls.item(i).getNodeName(), decls.item(i).getNodeValue());
             ((Element) copy.insertBefore(one.createElementNS(XSD, "import"), copy.getFirstChild())).setAttribute("namespace", ENC);
             texts.put(e.getKey(), ls.createLSSerializer().writeToString(one));
-            NodeList defs = schema.getElementsByTagNameNS(XSD, "complexType");
-            for (int i = 0; i < defs.getLength(); i++)
-                if (defs.item(i).getParentNode() == schema)
-                    types.add("{" + schema.getAttribute("targetNamespace") + "}" + ((Element) defs.item(i)).getAttribute("name"));
+            collect(schema, "complexType", types);
+            collect(schema, "element", elements);
         }
         SchemaFactory factory = SchemaFactory.newInstance(XSD);
         // Imports and includes are answered from texts: by location when the reference gives one,
@@ -160,14 +162,40 @@
             factory.newSchema(new StreamSource(new StringReader(texts.get(key))));
         NodeList parts = doc.getElementsByTagNameNS(WSDL, "part");
         for (int i = 0; i < parts.getLength(); i++) {
-            // Splits prefix:local; the prefix is looked up from the part element, so a declaration
-            // on any ancestor counts.
-            String[] type = ((Element) parts.item(i)).getAttribute("type").split(":");
-            String ns = parts.item(i).lookupNamespaceURI(type[0]);
-            // A built-in XSD type passes without a definition; any other type must be a collected
-            // top-level complexType, so tns:Point must appear as {TNS}Point.
-            assertTrue(ns + " " + type[1] + " in " + types, XSD.equals(ns) || types.contains("{" + ns + "}" + type[1]));
-        }
+            Element part = (Element) parts.item(i);
+            // A part names its content in exactly one way: by type for rpc/encoded, by element for
+            // document/literal.
+            assertTrue(part.getAttribute("name") + " has both or neither of type and element",
+                part.hasAttribute("type") != part.hasAttribute("element"));
+            if (part.hasAttribute("type")) {
+                // A built-in XSD type passes without a definition; any other type must be a collected
+                // top-level complexType, so tns:Point must appear as {TNS}Point.
+                String type = qname(part, part.getAttribute("type"));
+                assertTrue(type + " in " + types, type.startsWith("{" + XSD + "}") || types.contains(type));
+            } else {
+                // No element is built in: tns:int must be declared at the top of a schema in TNS,
+                // appearing as {TNS}int.
+                String element = qname(part, part.getAttribute("element"));
+                assertTrue(element + " in " + elements, elements.contains(element));
+            }
+        }
+    }
+
+    /** The QName prefix:local, or a bare local name in the default namespace, as {namespace}local. */
+    private static String qname(Element scope, String value) {
+        int colon = value.indexOf(':');
+        // The prefix is looked up from the given element, so a declaration on any ancestor counts;
+        // a bare name takes the default namespace in scope there.
+        String ns = scope.lookupNamespaceURI(colon < 0 ? null : value.substring(0, colon));
+        return "{" + ns + "}" + value.substring(colon + 1);
+    }
+
+    /** Adds {targetNamespace}name to names for every top-level child of schema named xsd:local. */
+    private static void collect(Element schema, String local, Set<String> names) {
+        NodeList defs = schema.getElementsByTagNameNS(XSD, local);
+        for (int i = 0; i < defs.getLength(); i++)
+            if (defs.item(i).getParentNode() == schema)
+                names.add("{" + schema.getAttribute("targetNamespace") + "}" + ((Element) defs.item(i)).getAttribute("name"));
     }
 
     @Test
@@ -226,6 +254,7 @@
             Arrays.asList("tns:int", "tns:Point", "tns:CalcExceptionPart")));
         // the element for Unit's short goes in the target namespace; Unit's schema keeps its own
         assertTrue(attrs(doc, XSD, "schema", "targetNamespace").contains(TNS + "/units"));
+        assertPartTypesResolve(doc);
     }
 
     @Test
